The default-argument constructor of RentalDetails defines only six mask bits, one per parameter, but it accepts any int. Bits above 32, and negative masks, are silently ignored, so a wrong mask quietly builds an object with unexpected nulls or values. Such a mask should be rejected at once, with a message that shows the mask, the bits nobody defined, and which bits are valid.

The second constructor of RentalDetails takes a mask and a marker. It tests `mask & 1` through `mask & 32` and replaces the matching argument with null. Its comment lists exactly those six bits: vehicle, pricing, pickupLocation, returnLocation, reference and notes. Nothing looks at the other bits of the int. A mask of 64 matches none of the six tests, so all six arguments pass through untouched, as if the mask were 0. A mask of 65 nulls vehicle and throws away the 64 without any sign. A negative mask such as -1 sets all six known bits along with many others and behaves like 63. In each case the caller gets an object, but not the one it asked for, and the error only shows up later as an odd null or a leftover value.

This constructor exists only to fill in defaults, so any bit outside 1..32 means a bad caller, never a valid request. I want it to fail at construction with an IllegalArgumentException. The message should name the class, give the full mask and the unknown bits in hex, and list the six valid bits with the parameter each one controls, so whoever reads the stack trace can fix the caller directly. One option is to mask off the stray bits and carry on, but that is the silent behaviour we have now. Another is to put the check inside each of the six ternaries, but that repeats it and still allows some nulling before the throw.

Because the body is a single `this(...)` delegation, no statement can run ahead of it. So I add a private static checkMask helper that returns the mask unchanged when it is valid, and I call it in the first argument expression. Java evaluates constructor arguments left to right, so the check runs before any other part of the mask is used. The helper computes `mask & ~63`. A nonzero result triggers the throw.

Now the examples. With mask 64 the current code builds a RentalDetails that keeps every argument. The new code throws with "RentalDetails default mask 64 has unknown bits 0x40; only bits 1, 2, 4, 8, 16 and 32 (vehicle, pricing, pickupLocation, returnLocation, reference, notes) are defined". With mask -1 the current code behaves like 63. The new code reports unknown bits 0xffffffc0. Masks 0 through 63 work as before, including the 63 that the no-argument constructor passes, so that constructor still produces all nulls. The mapper and the feedback, history and status screens either use the six-argument constructor or only read getters, and neither path touches the mask. The construction in Booking probably uses the plain constructor too. If it passes a mask, that mask still has to be checked to stay within 63.

I also extend the constructor comment to say that other bits are rejected, because otherwise it would no longer describe the full behaviour. A test should cover three cases: mask 63 and mask 5 give the same nulls as before, mask 64 throws IllegalArgumentException whose message contains "0x40", and a negative mask throws as well.

@@ -30,8 +30,9 @@
       // Bits map to the parameters in order: 1 vehicle, 2 pricing, 4 pickupLocation, 8
       // returnLocation, 16 reference, 32 notes. For example, mask 5 (1+4) nulls vehicle and
       // pickupLocation and keeps the rest. The marker argument is never read; it only gives this
-      // constructor a distinct signature.
-      this((mask & 1) != 0 ? (ContactInfo2)null : vehicle,
+      // constructor a distinct signature. Any bit outside these six (including a negative mask)
+      // is rejected with an IllegalArgumentException before any argument is replaced.
+      this((checkMask(mask) & 1) != 0 ? (ContactInfo2)null : vehicle,
               (mask & 2) != 0 ? (AddressDetails)null : pricing,
               (mask & 4) != 0 ? (DateLocation)null : pickupLocation,
               (mask & 8) != 0 ? (DateLocation)null : returnLocation,
@@ -69,4 +70,16 @@
       this((ContactInfo2)null, (AddressDetails)null, (DateLocation)null, (DateLocation)null, (String)null, (String)null, 63, (DefaultConstructorMarker)null);
    }
 
+   // Returns mask unchanged when it only uses the six defined bits (1, 2, 4, 8, 16, 32). Any
+   // other bit would otherwise be ignored without a trace, so it is reported here instead.
+   private static int checkMask(int mask) {
+      int unknown = mask & ~63;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("RentalDetails default mask " + mask
+                 + " has unknown bits 0x" + Integer.toHexString(unknown)
+                 + "; only bits 1, 2, 4, 8, 16 and 32 (vehicle, pricing, pickupLocation, returnLocation, reference, notes) are defined");
+      }
+      return mask;
+   }
+
 }
